Code that handles the catalog generically, such as a codec or a settings screen driven by configuration, has to call a different hand-written getter or setter for each of the eleven lists. There is no way to get or replace a list when its name is only known as a string. It would help to look up and replace any list by its name, the same name that already appears in the catalog's printed form, with a clear error for an unknown name. The set of accepted names should also be available in field order, so callers can loop over every list without keeping their own copy of the names.

The class holds eleven ArrayList<Category> fields, each with a plain getter that returns the stored list and a plain setter that stores the caller's list by reference. Callers only ever use these one by one. The codecs elsewhere in the program write and read specific lists with lines like writeList(c.getProcedures(), ...) and setFilmTypes(stream.readList(...)), one statement per list. That works, but any code that wants to treat the catalog uniformly has to copy the same eleven-way mapping. Examples are reading a list whose name comes from configuration or looping over every list.

The class already carries a notion of list names. toString prints each list under a label, " procedures:[", " acceptanceCriterias:[" and so on, and those labels are spelled exactly like the fields. So a name-keyed accessor fits what the catalog already is. I want to add a getList(String) and a setList(String, ArrayList<Category>), plus a public constant holding the eleven names in field order.

I am choosing an explicit if/else chain over the string literals instead of reflection or a map. Reflection on field names would tie callers to private field names and would bypass the getters and setters. A subclass that overrides a getter would then behave differently through the name path than through the direct call. Replacing the fields with a Map<String, ArrayList<Category>> would change how the class stores its state. Every caller gets its lists through the existing accessors, so I want those untouched. I also avoid a switch on String, because the file writes out generic type arguments in full, which suggests it may be built for an older language level. An if/else chain compiles everywhere and is plain to read.

Both new methods delegate to the existing accessors. getList("filmTypes") returns whatever getFilmTypes() returns, and setList("filmTypes", x) calls setFilmTypes(x). So the sharing semantics the comments describe carry over exactly. The caller gets the stored list itself, a list passed in is kept by reference, and passing null stores null, just as the per-list setter does. I'll mention this in the class header comment and in the getProcedures comment, which currently says every getter behaves that way. getList now belongs in that sentence too.

Unknown names need a clear decision. Returning null would be ambiguous, because a list that was set to null also reads back as null. So both methods throw IllegalArgumentException with the message "Unknown catalog list: " followed by the name. Matching is by "literal".equals(name), so a null name simply fails every comparison and falls through to the exception, giving "Unknown catalog list: null" rather than a NullPointerException. Matching is case-sensitive. "FilmTypes" is rejected, because the accepted spelling is the one toString prints, and quietly accepting variants would make that printed form less trustworthy as a reference.

For the name constant I'll wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone allows set() on elements, so a caller could overwrite a name in the shared static list and confuse every other user. The order is the field order, which is also the order of the entries in toString. I'll say so in the comments so the two can be relied on together. This needs three new imports, java.util.Arrays, java.util.Collections and java.util.List. ArrayList is already imported.

Two examples. On a fresh catalog today, code holding the string "statuses" has no route to the list except writing its own branch that calls getStatuses(). Under the new lines, getList("statuses") returns that same empty list, and adding a Category to the returned list makes getStatuses().size() become 1. Calling setList("workStatuses", someList) then makes getWorkStatuses() return someList itself, and toString prints " workStatuses:[" followed by someList's own rendering. setList("filmtype", someList) changes nothing and throws IllegalArgumentException("Unknown catalog list: filmtype").

Nothing existing changes behaviour. Every current getter, setter and the toString output stay byte for byte as they are. The codecs keep calling the same methods with the same results, and no serialized format is touched, since the codecs decide what is written and in what order. The new members are purely additive.

A test should pin several things down. For every entry in the name constant, getList(name) must return the identical instance (assertSame) as the corresponding getter. setList(name, list) must make the corresponding getter return that instance. The constant must have eleven entries in the toString order, and calling add or set on it must throw UnsupportedOperationException. An unknown name, a wrong-case name and null must each throw IllegalArgumentException from both methods, with the name in the message. A loop over the constant that calls getList on a fresh catalog must complete without an exception. That shows the constant and the getList chain agree, which is the main way the two could drift apart if a list is ever added later.

The one maintenance cost is that adding a twelfth list now means touching the field, its accessors, toString, the constant and both chains. I'll keep the names in the chains in exactly the field order so the correspondence is easy to check by eye, and the loop test above will catch a name that appears in the constant but not in the getList chain.

@@ -2,11 +2,15 @@
  * Holds eleven named lists of Category values in one object, with a getter and setter per list and
  * a toString that prints them all. ProcedureGroupCodec and ProcedureGroupItemCodec cast the config
  * object they read to this type. No method copies a list: getters hand out the stored list and
- * setters store the one they are given.
+ * setters store the one they are given. Each list can also be read or replaced by its name through
+ * getList and setList, which follow the same rules as the per-list getter and setter.
  */
 package com.sydetec.inspection.report;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FilmCatalog {
     /**
@@ -26,8 +30,17 @@
     private ArrayList<Category> qualifiedStatuses = new ArrayList<Category>();
 
     /**
+     * The names getList and setList accept, spelled as the fields above and in the same order,
+     * which is also the order toString prints them in. The list cannot be modified.
+     */
+    public static final List<String> LIST_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "procedures", "acceptanceCriterias", "artifacts", "techniques", "exposureMethods",
+        "filmTypes", "filmSizeTypes", "filmDeliveredTypes", "statuses", "workStatuses",
+        "qualifiedStatuses"));
+
+    /**
      * Returns the stored list itself, so adding to it changes this catalog; every getter here
-     * works the same way.
+     * works the same way, and so does getList.
      */
     public ArrayList<Category> getProcedures(){
         return procedures;
@@ -119,6 +132,71 @@
 
     public void setQualifiedStatuses(ArrayList<Category> qualifiedStatuses){
         this.qualifiedStatuses = qualifiedStatuses;
+    }
+
+    /**
+     * Returns the list stored under the given name, one of LIST_NAMES, exactly as its own getter
+     * would. Names are matched case-sensitively; any other name, null included, throws an
+     * IllegalArgumentException naming it.
+     */
+    public ArrayList<Category> getList(String name){
+        if ("procedures".equals(name)){
+            return getProcedures();
+        } else if ("acceptanceCriterias".equals(name)){
+            return getAcceptanceCriterias();
+        } else if ("artifacts".equals(name)){
+            return getArtifacts();
+        } else if ("techniques".equals(name)){
+            return getTechniques();
+        } else if ("exposureMethods".equals(name)){
+            return getExposureMethods();
+        } else if ("filmTypes".equals(name)){
+            return getFilmTypes();
+        } else if ("filmSizeTypes".equals(name)){
+            return getFilmSizeTypes();
+        } else if ("filmDeliveredTypes".equals(name)){
+            return getFilmDeliveredTypes();
+        } else if ("statuses".equals(name)){
+            return getStatuses();
+        } else if ("workStatuses".equals(name)){
+            return getWorkStatuses();
+        } else if ("qualifiedStatuses".equals(name)){
+            return getQualifiedStatuses();
+        } else {
+            throw new IllegalArgumentException("Unknown catalog list: " + name);
+        }
+    }
+
+    /**
+     * Stores the given list under the given name through that list's own setter, so it is kept by
+     * reference and null is stored as null. Unknown names throw as in getList and change nothing.
+     */
+    public void setList(String name, ArrayList<Category> list){
+        if ("procedures".equals(name)){
+            setProcedures(list);
+        } else if ("acceptanceCriterias".equals(name)){
+            setAcceptanceCriterias(list);
+        } else if ("artifacts".equals(name)){
+            setArtifacts(list);
+        } else if ("techniques".equals(name)){
+            setTechniques(list);
+        } else if ("exposureMethods".equals(name)){
+            setExposureMethods(list);
+        } else if ("filmTypes".equals(name)){
+            setFilmTypes(list);
+        } else if ("filmSizeTypes".equals(name)){
+            setFilmSizeTypes(list);
+        } else if ("filmDeliveredTypes".equals(name)){
+            setFilmDeliveredTypes(list);
+        } else if ("statuses".equals(name)){
+            setStatuses(list);
+        } else if ("workStatuses".equals(name)){
+            setWorkStatuses(list);
+        } else if ("qualifiedStatuses".equals(name)){
+            setQualifiedStatuses(list);
+        } else {
+            throw new IllegalArgumentException("Unknown catalog list: " + name);
+        }
     }
 
     /**
